The duplicate-segment check only treats an old 15-character CertNo as equal to its converted form when CertType comes before CertNo in the configured key list. With the list written as "CertNo;CertType", the same person recorded once with a 15-character and once with an 18-character number is not reported as a conflict. The result should not depend on the order of the configured keys.

bPrimaryKeyEqual walks dataSet in the configured order and compares each key field of two segments. For E segments it only converts CertNo when the local certtype equals "0". That variable starts out empty and is filled inside the same loop, when the iteration reaches the CertType field. So it only holds the type if CertType came before CertNo. The comment says as much: the set keeps the configured order, so CertType is listed before CertNo. Nothing forces a configuration to follow that rule, though. A data list of "CertNo;CertType" parses to the same set of keys, yet the conversion path never runs, because when CertNo is compared certtype is still "".

Take the list "CertNo;CertType" and two E segments. Both have CertType "0". Segment a holds a 15-character CertNo, and b holds the 18-character number that PersonIDUtil.convertPersonId gives for it. Today the first key compared is CertNo. certtype is "", so the plain trimmed texts are compared. They differ, the method returns false, and validate finds no conflict. With the list "CertType;CertNo" the same two segments would be reported. With the fix both orders behave like the second one: a's CertNo is converted, the two values match, CertType matches, and the method returns true.

I will find the type before any comparison starts. If a is an E segment, I scan dataSet once for a key whose lower-case form is "certtype". I read a's value for it, trim it, and stop at the first match. After that, the comparison loop no longer touches certtype. I keep reading the type from segment a only, as the present code does. CertType is itself one of the compared keys, so if b carries a different type, that key fails and the method returns false anyway. Checking b's type separately would add nothing. I also keep the rule that certtype stays empty when the list has no CertType entry. Otherwise a list of just "CertNo" would suddenly start converting numbers, and that is a change nobody asked for. Another option would be to reorder dataSet while it is parsed, but that spreads the CertType/CertNo knowledge into resetDataList. A pre-scan keeps it inside the comparison method.

Edge cases. A non-E segment skips the scan, so certtype stays "" and the comparison is exactly as before. An empty dataSet still returns false before any of this runs. For lists where CertType already comes first, the result is the same as before, because certtype is only read earlier. The javadoc on bPrimaryKeyEqual and the comment on certtype both describe the order dependency, so both need rewording. A test should run the 15-to-18 character CertNo pair under both "CertType;CertNo" and "CertNo;CertType" and expect a conflict each time. It should also check that with CertType "1", or with no CertType key, differing CertNo texts do not conflict.

@@ -34,24 +34,29 @@
     
     /**
      * Returns true only when every key field matches after trimming. With no key fields it returns
-     * false, so no pair ever conflicts. For keys "CertType;CertNo" where a has CertType "0", a
-     * CertNo of length 15 is converted before the equals test; any other CertNo is compared as
-     * trimmed text.
+     * false, so no pair ever conflicts. For key lists holding CertType and CertNo, in either
+     * order, where a is an E segment with CertType "0", a CertNo of length 15 is converted before
+     * the equals test; any other CertNo is compared as trimmed text.
      */
     private boolean bPrimaryKeyEqual(Segment a,Segment b){
     	if(dataSet.isEmpty()){
     		return false;
     	}
-    	// Stays empty unless the CertType key has already been read, which keeps the conversion
-    	// path off for lists without CertType.
+    	// Stays empty when the key list has no CertType, which keeps the conversion path off for
+    	// such lists. It is read from segment a before any field is compared, so the position of
+    	// CertType in the list does not matter; a differing CertType in b fails its own key check.
     	String certtype="";
+    	if(a.getSegmentDesc().getSegmentType().equals("E")){
+    		for(Iterator it=this.dataSet.iterator();it.hasNext();){
+    			String key=(String)it.next();
+    			if(key.toLowerCase().equals("certtype")){//E段且是CertType字段时
+    				certtype=a.getFieldValue(key).trim();
+    				break;
+    			}
+    		}
+    	}
     	for(Iterator it=this.dataSet.iterator();it.hasNext();){
     		String field=(String)it.next();
-    		// certtype is read from segment a only, and only once its field has come up; the set
-    		// keeps the configured order, so CertType is listed before CertNo.
-    		if(a.getSegmentDesc().getSegmentType().equals("E")&&field.toLowerCase().equals("certtype")){//E段且是CertType字段时
-    			certtype=a.getFieldValue(field).trim();
-    		}
     		if(a.getSegmentDesc().getSegmentType().equals("E")&&field.toLowerCase().equals("certno")&&certtype.equals("0")){
     			String acertno="";
     			String bcertno="";
